The deposit reminder dialog can only describe a failed order. Its title always comes from the layout, its hint is always the order-failed text, and the transfer button is always shown, so a screen that wants the reminder in another situation shows a wrong message or offers a transfer that makes no sense there.

Let callers supply their own title (`bundle_title`) and hint (`bundle_content`), and leave out the transfer button (`bundle_show_transfer` set to false), through the launch arguments. A missing or blank text should keep today's wording, and a dialog opened without these arguments must look and behave as it does now.

The dialog already takes part of its setup from launch arguments: `initViews` reads `bundle_label`, `bundle_base_asset`, `bundle_quote_asset` and `bundle_type`. The three things that decide what the user is told are fixed, though. `initData` sets `tvContent` to `dex_spot_trade_order_failed_hint` unconditionally and sets `btnTransfer` to `View.VISIBLE` unconditionally. The title view is looked up under `R.id.tv_title`, but only to confirm that it exists; the result of the lookup is dropped, so no code here can change the title.

That makes the dialog awkward to reuse. A caller that wants to remind the user to deposit before placing an order, for instance, still gets the order-failed sentence. A caller whose asset cannot be transferred still gets a transfer button. The only wording that varies today is the deposit button's label, which switches to `earn_tip_ok` when `bundle_label` is true.

I want the new options to arrive the same way as the existing ones, as launch arguments. `BalanceInterceptor` creates the dialog with the no-argument constructor, so constructor parameters would go against how it is used, and a fragment needs that constructor anyway when the system recreates it. Public properties set before showing are the other obvious route, but their values would be lost on recreation, whereas arguments are restored with the fragment. I publish the three keys as constants in a companion object, so a caller does not have to retype the strings. The existing keys stay as literals, since moving them is a separate cleanup.

For the texts I read a `CharSequence` rather than a `String`. `getCharSequence` accepts a plain string just as well, and it lets a caller pass styled text, for example a hint with the asset name in bold. `getString` would return null for such a value and the default would silently appear instead. Both texts need the same rule, so a small helper, `textArgument`, reads the key and treats a blank value as absent. A blank title or hint is never useful in this dialog, and falling back is kinder than showing an empty row.

The title needs slightly different handling from the hint. The hint has a string resource as its default, so `customHint ?: getString(...)` is enough. The title's default lives in the layout, so I write to the view only when a custom title exists and otherwise leave it alone. To do that I have to keep the view that `initViews` finds. `SpotDialogDepositRemindBinding` is constructed there with the root, the two buttons, the close icon and the content view, but without the title, and changing that class would widen the work for no gain. A private `titleView` field, assigned beside `binding`, covers it. The required-view check keeps its meaning: `viewId` is still set to `R.id.tv_title` before the lookup, and a null result still skips the block.

For the transfer button the default must be true, both when there are no arguments at all and when the key is absent, because the button is always visible today. When the value is false I use `View.GONE` rather than `View.INVISIBLE`, so the button takes up no space. The root is cast to `ConstraintLayout`, which handles gone children, but the spacing around the remaining deposit button still has to be checked on a device. I also bind the transfer click handler only when the button is shown, so a hidden button has no action attached to it.

Take a caller that passes `bundle_title` as "Add funds", `bundle_content` as "Deposit USDT to start trading" and `bundle_show_transfer` as false. Under the present lines all three are ignored: the title stays as the layout has it, the hint is the order-failed text, and the transfer button is visible and clickable. Under the new lines the title reads "Add funds", the hint reads "Deposit USDT to start trading", and the transfer button is gone and unbound. The deposit button and the close icon are still bound with the same codes, 0 and 2.

Now take a dialog shown with null arguments. `textArgument` returns null for both keys and `showTransfer` becomes true, so the layout title stays, the hint is `dex_spot_trade_order_failed_hint`, and the transfer button is visible and bound with code 29, exactly as before. A `bundle_content` of two spaces gives that same default hint, because `isNotBlank` rejects it.

Compatibility is otherwise simple. The handlers cast their receiver to `SpotDepositRemindDialog`, and the class name and its existing public fields stay as they are. The new state is private, because `initViews` overwrites it from the arguments and setting it from outside would have no lasting effect. The comment saying that the transfer button is forced visible has to change, since that now holds only by default.

Tests should pin down four cases: no arguments, all three options supplied, a blank title and hint, and `bundle_show_transfer` set to false with no texts. That last case shows the options are independent: the default wording stays while the button disappears. A recreation test with a custom title would also be worthwhile, because surviving recreation is the main reason for choosing arguments over properties.

@@ -3,7 +3,8 @@
  * close icon, each wired to a click handler. initViews checks the five child views, builds the
  * binding and copies the launch arguments into the fields. initData then reads those fields to set
  * texts and click targets, so it relies on initViews having run first. The class is open, but its
- * lifecycle overrides are final.
+ * lifecycle overrides are final. Launch arguments can replace the title and the hint, and can leave
+ * out the transfer button, which then gets no click handler either.
  */
 package com.landaza.spot.classic.dialog
 
@@ -23,6 +24,23 @@
 import app.spot.events.SpotDispatchFunction
 
 open class SpotDepositRemindDialog: BaseBottomDialogFragment() {
+
+    companion object {
+        /**
+         * CharSequence argument that replaces the title declared in the layout.
+         */
+        const val BUNDLE_TITLE = "bundle_title"
+
+        /**
+         * CharSequence argument that replaces the order-failed hint.
+         */
+        const val BUNDLE_CONTENT = "bundle_content"
+
+        /**
+         * Boolean argument; false leaves out the transfer button. Defaults to true.
+         */
+        const val BUNDLE_SHOW_TRANSFER = "bundle_show_transfer"
+    }
 
     final override val isNoTitle: Boolean
         get() = true
@@ -45,6 +63,22 @@
     var quoteAsset = "USDT"
 
     /**
+     * Null texts mean that the caller supplied none, so the default wording is shown.
+     */
+    private var customTitle: CharSequence? = null
+    private var customHint: CharSequence? = null
+    private var showTransfer = true
+
+    // The binding does not carry the title view, so it is kept here.
+    private var titleView: TextView? = null
+
+    /**
+     * Reads a text argument; a missing or blank value counts as not supplied.
+     */
+    private fun textArgument(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
+    /**
      * viewId tracks the current lookup, so a missing view is reported by its own resource name.
      */
     final override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +96,9 @@
                     val tvContent = t1_2.u(viewId, view) as TextView?
                     if (tvContent != null) {
                         viewId = R.id.tv_title
-                        if (t1_2.u(viewId, view) as TextView? != null) {
+                        val tvTitle = t1_2.u(viewId, view) as TextView?
+                        if (tvTitle != null) {
+                            titleView = tvTitle
                             binding = SpotDialogDepositRemindBinding(view as ConstraintLayout, btnDeposit, btnTransfer, ivClose, tvContent)
                             // Each read falls back to its field default when arguments are null or
                             // the key is absent. That gives false, "BTC", "USDT" and 0; getInt
@@ -71,6 +107,10 @@
                             baseAsset = arguments?.getString("bundle_base_asset") ?: "BTC"
                             quoteAsset = arguments?.getString("bundle_quote_asset") ?: "USDT"
                             type = arguments?.getInt("bundle_type") ?: 0
+                            // Optional overrides; without them the dialog keeps its default look.
+                            customTitle = textArgument(BUNDLE_TITLE)
+                            customHint = textArgument(BUNDLE_CONTENT)
+                            showTransfer = arguments?.getBoolean(BUNDLE_SHOW_TRANSFER, true) ?: true
                             return
                         }
                     }
@@ -82,13 +122,18 @@
     }
 
     final override fun initData(savedInstanceState: Bundle?) {
-        // The transfer button is forced visible, whatever the layout declares.
-        binding?.btnTransfer?.visibility = View.VISIBLE
-        binding?.tvContent?.text = getString(com.landaza.common.R.string.dex_spot_trade_order_failed_hint)
+        // The arguments alone decide whether the transfer button shows, whatever the layout
+        // declares; by default it is visible.
+        binding?.btnTransfer?.visibility = if (showTransfer) View.VISIBLE else View.GONE
+        // The default title lives in the layout, so it is only touched when there is a custom one.
+        customTitle?.let { titleView?.text = it }
+        binding?.tvContent?.text = customHint ?: getString(com.landaza.common.R.string.dex_spot_trade_order_failed_hint)
         // With bundle_label true the button reads earn_tip_ok; otherwise it reads deposit.
         binding?.btnDeposit?.text = if (useEarnLabel) getString(com.landaza.common.R.string.earn_tip_ok) else getString(com.landaza.common.R.string.deposit)
         // Each button's handler receives this dialog plus a distinct numeric code.
-        binding?.btnTransfer?.let { ClickBinder.bindClick(it, CallbackDispatcher(this, 29)) }
+        if (showTransfer) {
+            binding?.btnTransfer?.let { ClickBinder.bindClick(it, CallbackDispatcher(this, 29)) }
+        }
         binding?.btnDeposit?.let { ClickBinder.bindClick(it, ClickAction(this, 0)) }
         binding?.ivClose?.let { ClickBinder.bindClick(it, SpotDispatchFunction(this, 2)) }
     }
